The guard-task listen counter is not tied to what it is counting. Listen time gathered while one host is held keeps counting after the provider switches to another host, carries over midnight into the new day, and survives a change of account. After a logout the counter never resumes on the next login. Clearing the current host's task data leaves the in-progress time untouched. As a result, listen tasks can be reported for a host, day or user that did not earn them. Counting should always belong to the current user, today and the current host.

The counter works from two numbers inherited from the base class: lastListenTime, restored by initListenInfo from today's saved ListenInfoBean for one host, and startTime, set to the current time at that moment. Each afterInterval then adds the wall-clock time since startTime to lastListenTime and compares the sum against the 5- and 20-minute thresholds. The catch is that initListenInfo runs at most once per start(), for whatever getPresideId() returned at that time. afterInterval, however, calls getPresideId() again on every tick and checks thresholds and upload records for that id. Nothing ever checks that the id is still the one whose time was restored.

A concrete case shows the problem. start() runs while host A is held, with no saved data for A today, so lastListenTime is 0 and startTime is t0. Four minutes later the provider is holding host B. At the next tick, five minutes after t0 in a release build, presideId is B and listenTime is 0 plus five minutes. That lands in the 5-to-20 band, and the 5-minute task is uploaded for B after about one minute of listening to B.

The day boundary has the same shape. getTodayTaskInfo notices that mInitDay no longer equals getDay() and reloads today's info, and getKey includes the day. But lastListenTime and startTime are never reset. Say 3 minutes were restored for a host on one day and start() ran at 23:58. At the 00:03 tick, listenTime is 3 plus 5, which is 8 minutes. The new day's 5-minute task is checked against time that mostly belongs to yesterday. A user switch works the same way: onUserChange reloads the stored blob under the new uid, but the running time still belongs to the previous account.

Two more gaps sit next to these. onLogout stops the timer, and onLogin only calls initTodayTaskInfo, so nothing starts counting again until someone calls start(). clearCurrentTaskInfo, which the fan-group dialog calls, wipes today's listen info and resets the three records to empty. The running lastListenTime keeps its old value, though, so the next tick can immediately re-cross a threshold that was just cleared. It also does not restart a timer that an earlier "all done" state had stopped.

I want one notion of what is being counted. Three fields will record the host, uid and day that the current lastListenTime and startTime belong to. A single binding step sets those three fields, pulls the server flags through getCurrentPresideGroupInfo, and restores the time through initListenInfo. start() already calls exactly that pair, so it uses the binding step instead. A small check compares the recorded triple with getPresideId(), UserInfoMannage.getUid() and getDay(). afterInterval runs that check before measuring the gap, and rebinds when anything differs.

I considered rebinding from the places where the change happens instead of discovering it on the tick. The provider's host switch is not observable from here, though. A day change has no event at all, and getTodayTaskInfo already uses the same lazy comparison against mInitUid and mInitDay. Checking on the tick copies that existing pattern and covers all three causes in one spot. The login callbacks still act eagerly, because they are real events and the timer may be stopped when they fire.

initListenInfo currently has two outcomes but returns nothing. When the saved bean reports isAllUploaded with a positive time, it marks both records and calls stopTimer. start() then calls super.start() right after it and undoes that stop. Only the next tick, through finishTodayListenTask, stops the timer for real. I will make initListenInfo return false in that branch and true after setting startTime, and have the binding step pass that result on. start() then skips super.start() when nothing is left to count. The inner comment already says "the timer stops", and it becomes accurate. A caller would see that start() no longer briefly runs the timer for a host whose listen tasks are both done. Every tick would have stopped it at once anyway.

In afterInterval, the rebind comes first, and if binding reports there is nothing to count, the method returns. The timer has already been stopped inside initListenInfo, so returning is the right move. Otherwise the elapsed gap is computed after the rebind, from the fresh startTime. The gap is then close to zero, and listenTime equals the restored time of the current host. If that restored time already crosses a threshold whose record is empty, this same tick reports it, which is correct, because the time was earned by that host today. The existing log line and the negative clamp stay as they are. They only move below the rebind.

For logins, onLogin and onUserChange still call initTodayTaskInfo, and then call a helper that rebinds when the manager is active. It starts the base timer only if binding succeeds and isRunning() is false, so a running timer is never started twice. For "active" I reuse mRegisterSendMsgReceiver, which is set in start() and cleared in release(). That is exactly the window in which counting should happen, and release() is what the ent-room fragments call when they leave. The helper also requires a login and a host greater than 0, matching the guards in start() and afterInterval. onLogout keeps stopping the timer, and its comment stays true.

clearCurrentTaskInfo calls the same helper after resetting the records. With the listen info set to null, initListenInfo stores an empty bean and sets lastListenTime to 0. Counting for the host therefore restarts from zero instead of from the stale figure. If the timer had been stopped because everything was done, it runs again, because all three tasks now count as pending. This pulls the server flags again, which is consistent with what start() does, and the server is the authority on completion anyway. Callers of clearCurrentTaskInfo will notice that counting restarts while the manager is started. Outside the started window, nothing changes.

There is one deliberate loss. When a switch is detected on a tick, the time between the switch and that tick is dropped rather than credited to anyone, because the manager cannot tell when the switch happened. In release builds that window is at most one upload gap. Undercounting by a few minutes is much better than reporting a task the user did not complete. In the host example above, B's counting now begins at the five-minute tick from B's saved time, 0 here, so no upload happens there. The 5-minute task is reported at the first tick where B's own accumulated time reaches five minutes.

Edge cases. A presideId of 0 or below on a tick skips both the rebind and the threshold checks, exactly as the threshold block did before, so a temporarily empty provider does not reset anything. The counting day is compared with TextUtils.equals, so an unset value before the first bind counts as stale rather than throwing. start() always binds before the timer starts, though, so that only guards the helper paths. The uid comparison uses the same long comparison as mInitUid. Comments that describe initListenInfo, clearCurrentTaskInfo and onLogin are extended to say what they now do.

A test should pin down several things. With the provider switching from A to B between ticks, the next tick must not upload for B and must restore B's saved time. With the date rolled past midnight, lastListenTime must come from the new day's empty entry. start() with an all-uploaded bean that has positive time must leave isRunning() false. Logout followed by login must resume the timer only between start() and release(). clearCurrentTaskInfo during counting must reset listenTime to roughly zero on the next tick.

@@ -59,6 +59,11 @@
     private long mInitUid;
     private String mInitDay;
 
+    // Host, account and day that lastListenTime and startTime currently belong to
+    private long mCountingPresideId;
+    private long mCountingUid;
+    private String mCountingDay;
+
     private boolean mRegisterSendMsgReceiver;
 
     public static final long ONE_MINUTE = 60 * 1000;
@@ -178,6 +183,7 @@
     /**
      * Wipes today's listen and talk data for the current host, persists that, and resets all three
      * records to empty so every task counts as pending again; it does nothing without a host.
+     * While the manager is started, counting for the host then restarts from zero.
      */
     public void clearCurrentTaskInfo() {
         long presideId = getPresideId();
@@ -195,6 +201,8 @@
             mUploadRecordMap.put(key, "");
 
             LiveHelper.Logger2.log("clearMemoryRecord :" + mUploadRecordMap);
+
+            rebindCountingIfActive();
         }
     }
 
@@ -241,9 +249,10 @@
 
     /**
      * Restores today's accumulated listen time for the host into lastListenTime and resets
-     * startTime, so afterInterval can add only the time since this call.
-     */
-    private void initListenInfo(long presideId) {
+     * startTime, so afterInterval can add only the time since this call. Returns false when both
+     * listen tasks are already done and the timer has been stopped.
+     */
+    private boolean initListenInfo(long presideId) {
         GuardTaskDateInfo.ListenInfoBean listenInfoBean = getTodayTaskInfo().getListenInfo(presideId);
         LiveHelper.Logger2.log("RadioGuardTaskManagerListenTime" + "  收听这个主播的时间 " + presideId + ": " + listenInfoBean);
         if (listenInfoBean != null) {
@@ -254,7 +263,7 @@
                 markListenFinished(presideId, CommonRequestForRadio.TASK_TYPE_LISTEN_20_MINUTE);
                 stopTimer();
                 LiveHelper.Logger2.log("RadioGuardTaskManagerListenTime" + "  今天的已经都上报过 停止");
-                return;
+                return false;
             }
 
             if (listenInfoBean.isUploadListen5()) {
@@ -276,6 +285,44 @@
         }
 
         startTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Points counting at the given host for the current account and day: the server flags are
+     * pulled again and today's saved listen time for that host is restored. Returns false when
+     * both listen tasks are already done and the timer was stopped.
+     */
+    private boolean bindCounting(long presideId) {
+        mCountingPresideId = presideId;
+        mCountingUid = UserInfoMannage.getUid();
+        mCountingDay = getDay();
+
+        getCurrentPresideGroupInfo(presideId);
+        return initListenInfo(presideId);
+    }
+
+    private boolean isCountingStale(long presideId) {
+        return presideId != mCountingPresideId
+                || mCountingUid != UserInfoMannage.getUid()
+                || !TextUtils.equals(mCountingDay, getDay());
+    }
+
+    /**
+     * Only acts between start() and release(), the window mRegisterSendMsgReceiver tracks: counting
+     * is rebound to the current host and the timer is started again if it had stopped.
+     */
+    private void rebindCountingIfActive() {
+        if (!mRegisterSendMsgReceiver || !UserInfoMannage.hasLogined()) {
+            return;
+        }
+        long presideId = getPresideId();
+        if (presideId <= 0) {
+            return;
+        }
+        if (bindCounting(presideId) && !isRunning()) {
+            super.start();
+        }
     }
 
     private void markListenFinished(long presideId, String taskType) {
@@ -326,9 +373,10 @@
             return;
         }
 
-        getCurrentPresideGroupInfo(presideId);
-
-        initListenInfo(presideId);
+        // Nothing is left to count when today's listen tasks for this host are already done.
+        if (!bindCounting(presideId)) {
+            return;
+        }
 
         super.start();
     }
@@ -351,12 +399,21 @@
             return;
         }
 
+        long presideId = getPresideId();
+        if (presideId > 0 && isCountingStale(presideId)) {
+            // The host, account or day differs from the one being counted, so the elapsed time
+            // belongs to something else; counting restarts from the current host's saved time.
+            LiveHelper.Logger2.log("RadioGuardTaskManagerxyz" + "  afterInterval rebind to " + presideId);
+            if (!bindCounting(presideId)) {
+                return;
+            }
+        }
+
         long lastGapListenTime = System.currentTimeMillis() - startTime;
         LiveHelper.Logger2.log("RadioGuardTaskManagerxyz" + "  afterInterval "
                 + " lastListenTime:" + lastListenTime
                 + ", thisTimeListenGap: " + lastGapListenTime);
 
-        long presideId = getPresideId();
         if (presideId > 0) {
             // Example: 3 minutes were saved earlier and startTime was 4 minutes ago, so listenTime
             // is 7 minutes, which falls in the 5-to-20 band and only the 5-minute task is checked.
@@ -487,8 +544,10 @@
 
     @Override
     public void onLogin(LoginInfoModelNew loginInfoModel) {
-        // Reload so the newly logged-in user's stored data is used.
+        // Reload so the newly logged-in user's stored data is used, and resume counting if the
+        // manager is still started.
         initTodayTaskInfo();
+        rebindCountingIfActive();
     }
 
     @Override
@@ -500,7 +559,8 @@
     @Override
     public void onUserChange(LoginInfoModelNew oldLoginInfoModel, LoginInfoModelNew newLoginInfoModel) {
         // A different account has its own SharedPreferences key and record keys, so its data is
-        // loaded afresh.
+        // loaded afresh, and counting restarts from that account's saved time.
         initTodayTaskInfo();
+        rebindCountingIfActive();
     }
 }
